The wallpaper grid replays its entry animation every time a row is bound. Scrolling down and back up makes rows that were already on screen fade or slide in again, so the grid flickers whenever the user moves back through it. A row recycled while its animation is still running can also carry that unfinished animation into the position it is reused for. The entry animation should play once, the first time each wallpaper appears. Rows that come back into view, or are rebound in place, should show up still.

Right now `onBindViewHolder` does two things for every position. It starts a Glide load of `"bg" + pos` into the holder's image view. Then it loads `R.anim.anim_recycler_item_show` and calls `startAnimation` on that same view, with no condition. The inline comment admits this: the animation starts again on every bind, including when a recycled row scrolls back into view. The file header says the same thing, "each bind replays an entry animation". So the behaviour is deliberate in the code but wrong for the screen. An entry animation belongs to a row's first appearance. RecyclerView binds constantly, on every scroll back, every rebind and every recycle, so tying the animation to binding makes a browse back through the 33 wallpapers look like the whole list is loading again.

There is a second, smaller flaw. A holder can leave the screen while its animation is still running, for example during a quick scroll. Nothing clears the view's animation, so when the holder is reused for another position the leftover animation state comes with it. Under the current code a rebind immediately starts a new animation on top, which hides the problem. Once rebinds stop animating, the stale animation would show up, so that case has to be handled as part of the same change.

My fix is to remember the highest position whose animation has already played, in a private field `lastAnimatedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I animate only when `pos > lastAnimatedPosition`, and then record `pos`. Any other bind calls `clearAnimation()` on the image view, so a rebound row is drawn plainly even if it still held an animation. I also override `onViewDetachedFromWindow` to clear the image view's animation whenever a row leaves the window, so a half-finished animation never moves to another position.

I considered other places to hook this in. Starting the animation in `onCreateViewHolder` is the obvious alternative, but holders are created only for about the number of rows on screen plus a few spares. Rows further down, which reuse those holders, would never animate at all. `onViewAttachedToWindow` has the same problem as binding: it fires every time a row scrolls back in. Keeping a set of every position already shown would work, but it isn't needed. RecyclerView binds positions in increasing order as the user first scrolls down, so one high-water mark captures "already shown" for this fixed list. The cost is a jump such as `scrollToPosition` far down the list. Positions it skips won't animate when the user later scrolls back to them, and I accept that trade-off for an entry effect.

Two examples. Suppose the user has scrolled down far enough that position 20 was just bound. With the new lines, `lastAnimatedPosition` is 20. Scrolling back up rebinds position 3. Today position 3 animates again. With the new lines, `3 > 20` is false, so the view's animation is cleared and the image just appears. Scrolling down again then binds position 21 for the first time. `21 > 20` is true, so it animates and the mark moves to 21. On the very first layout, position 0 is compared against -1 and animates, as it does today.

Some things stay as they are. The Glide request is untouched: the same `"bg" + pos` asset, the `R.drawable.bg` fallback, memory cache skipped and automatic disk caching. I only pull the image view into a local `imageView`, so the cast happens once per bind. `getItemCount` still returns 33. The click handling in the holder, the public `context` and `listener` fields and the constructor don't change, so the wallpaper activity still builds the adapter with `new WallpaperCategoryAdapter(this)` and assigns `listener` as before.

The mark lives on the adapter instance. If the activity is recreated, it builds a new adapter and the rows animate once more. That matches an entry animation for a freshly opened screen. The count is fixed and positions never shift, so the mark never needs resetting during the adapter's life.

Two comments become false and need updating. The file header should say the animation plays the first time each position is shown, not on every bind. The inline comment above the animation should describe the new rule instead of the old replay. I add a short comment on the new field and one on the detach override to explain why they exist.

A test should check three things. Binding position 0 on a fresh adapter leaves a non-null animation on the image view. Binding position 5 and then position 2 leaves `getAnimation()` null on the view bound for position 2. Calling `onViewDetachedFromWindow` on a holder whose view is mid-animation clears it. A scroll test down to the end of the grid and back up should show no animation on the returning rows, while rows past the previous furthest point still animate the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of 33 background images, loading the asset for position n as "bg" + n through
  * Glide and falling back to R.drawable.bg on error. A tap anywhere on a row goes to listener with
- * the adapter position, and each bind replays an entry animation on the image.
+ * the adapter position, and an entry animation plays on the image only the first time each
+ * position is shown; rows that scroll back into view or are rebound appear without it.
  */
 package quotes.ui;
 
@@ -24,6 +25,9 @@
 public class WallpaperCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ItemClickListener listener;
+    // Highest position whose entry animation has already played. Rows at or below it are shown
+    // without replaying the animation when they are bound again.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView imageView;
@@ -54,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        AppCompatImageView imageView = ((WallpaperViewHolder) holder).imageView;
         // Positions 0 to 32 map to bg0 through bg32. The memory cache is skipped, while disk
         // caching stays automatic.
         Glide.with(context)
@@ -61,11 +66,24 @@
                 .error(R.drawable.bg)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(((WallpaperViewHolder) holder).imageView);
-        // The animation starts again on every bind, including when a recycled row scrolls back
-        // into view.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-        ((WallpaperViewHolder) holder).imageView.startAnimation(animation);
+                .into(imageView);
+        // The entry animation plays only the first time a position is shown. A recycled row that
+        // scrolls back into view, or a row that is rebound in place, appears without it.
+        if (pos > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
+            imageView.startAnimation(animation);
+            lastAnimatedPosition = pos;
+        } else {
+            imageView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation must not carry the unfinished animation into
+        // the position it is recycled for.
+        ((WallpaperViewHolder) holder).imageView.clearAnimation();
     }
 
     @Override
